The count badge on this row always caps at a fixed limit: anything above 99 shows "99+", and nothing else can be chosen. Some screens want a smaller cap, such as "9+" for a compact badge. Others want a larger one. The only way today is to format the text outside the view, which means working around the visibility logic too.

The row should let callers choose the badge cap, with 99 staying the default so existing screens look the same. Callers should also be able to read back the count and the cap currently in use.

The badge logic all lives in setShowRedCount. A count of zero or less sets redPointView to GONE. A positive count becomes text and the view is made VISIBLE. The text is "99+" when the count is above 99, and the plain number otherwise. The constructor calls setShowRedCount(0) so the badge starts hidden. The cap of 99 is a literal inside the ternary, and the count itself is never stored. The view forgets what it was last told as soon as it has written the text.

That makes two things awkward. A caller who wants a different cap cannot get one, because 99 is hard-coded. A caller who bypasses setShowRedCount and writes into redPointView directly must also redo the hide-on-zero rule. The view also keeps no count. Even if the cap could change, the badge could not be redrawn under the new cap without the caller passing the count in again.

I want a per-view cap that defaults to the current 99. I also want the view to remember the last count it was given, and a way to read both values back. Changing the cap should redraw the badge at once from the stored count. Then the order of calls does not matter: setting the cap before or after the count gives the same result.

One alternative the code suggests is a new styleable attribute, read in the constructor next to item3_icon and item3_title. That would need a new entry in the library's attrs resources, which this class cannot declare. Badges are also usually driven from code at runtime, not fixed in layout XML. A setter fits how setShowRedCount is already used.

A second alternative is an overload, setShowRedCount(count, max). That would make every call site repeat the cap. It would also leave a later plain setShowRedCount(count) falling back to 99 without warning. A stored cap avoids both problems.

The field starts as a named constant equal to 99, so the default is spelled out once. The existing text format stays the same shape: the cap followed by "+", built the same way as the current "" + count concatenation. With the default cap, a count of 150 gives "99+" today and "99+" afterwards. A count of 7 gives "7" both before and after. A count of 0 or -3 hides the badge in both versions. Existing screens cannot tell the difference.

With a cap of 9, a count of 12 becomes "9+", 9 becomes "9", and 10 becomes "9+". The test is still strictly greater than the cap, as it is now with 99. So the cap value itself shows as a plain number, and only values past it get the plus sign. I keep that exact comparison so the meaning of "cap" matches today's behaviour at 99, where 99 shows "99" and 100 shows "99+".

The edge cases are on the cap. A cap of zero or less would make every positive count show "0+" or "-5+", which is meaningless. I annotate the parameter with IntRange from 1, which lint can flag at call sites. At runtime I clamp the value to at least 1 with Math.max instead of throwing. The class does no argument checking anywhere else, and a view setter that crashes the screen over a badge is worse than one that shows "1+". IntRange comes from androidx.annotation, which the file already uses for DrawableRes, NonNull and Nullable, so it is just one more import from the same package.

For the stored count, I keep Math.max(count, 0). The new getter then reports what the badge actually represents: 0 when hidden, never a negative number. The setter still receives the raw argument, and its visibility decision is based on the clamped value, which hides the badge for exactly the same inputs as before. If the cap is set to the value it already has, I return early and skip the redraw. That saves a needless setText and setVisibility pair when a list adapter sets the cap on every bind.

Field initialisation order matters here. The constructor calls setShowRedCount(0) after super(context, attrs). Instance field initialisers run right after the super call returns, so the cap field already holds 99 when that first call reads it. BaseView probably only inflates the layout from getLayoutId during its own constructor, and that path does not touch these fields. The stored count starts at its Java default of 0, which matches the hidden badge. I also update the comment inside setShowRedCount so it no longer claims the cap is always 99.

A test should pin down several cases. The default cap still gives "99+" for 150 and "7" for 7. After setMaxRedCount(9), a count of 12 shows "9+" and a count of 9 shows "9". Setting the cap after the count redraws the badge: a count of 50 reads "50", then "9+" once the cap drops to 9, then "50" again when it goes back to 99. A cap of 0 behaves as 1. Zero and negative counts keep the badge GONE and report a count of 0. No existing method changes its signature or default result, so current callers of setShowRedCount, setTitle, setIcon and getTitleView keep compiling and behave as before.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -34,6 +35,18 @@
     private ImageView iconView;
     private final TextView titleView;
     private TextView redPointView;
+    /**
+     * 默认红点显示上限
+     */
+    private static final int DEFAULT_MAX_RED_COUNT = 99;
+    /**
+     * 当前红点数量
+     */
+    private int redCount;
+    /**
+     * 红点显示上限 超过显示 上限+
+     */
+    private int maxRedCount = DEFAULT_MAX_RED_COUNT;
 
     public Item3View(@NonNull Context context) {
         this(context, null);
@@ -85,14 +98,41 @@
      * 设置红点
      */
     public void setShowRedCount(int redCount) {
-        // Zero or negative hides the badge; counts above 99 are capped, e.g. 150 shows 99+ while 7
-        // shows 7.
-        if (redCount > 0) {
-            redPointView.setText(redCount > 99 ? "99+" : "" + redCount);
+        // Zero or negative hides the badge; counts above the cap (99 unless changed with
+        // setMaxRedCount) are capped, e.g. with the default 150 shows 99+ while 7 shows 7.
+        this.redCount = Math.max(redCount, 0);
+        if (this.redCount > 0) {
+            redPointView.setText(this.redCount > maxRedCount ? maxRedCount + "+" : "" + this.redCount);
             redPointView.setVisibility(View.VISIBLE);
         } else {
             redPointView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 获取当前红点数量
+     */
+    public int getRedCount() {
+        return redCount;
+    }
+
+    /**
+     * 设置红点显示上限 超过上限显示 上限+ 小于1按1处理
+     */
+    public void setMaxRedCount(@IntRange(from = 1) int maxRedCount) {
+        int newMax = Math.max(maxRedCount, 1);
+        if (newMax == this.maxRedCount) {
+            return;
+        }
+        this.maxRedCount = newMax;
+        setShowRedCount(redCount);
+    }
+
+    /**
+     * 获取红点显示上限
+     */
+    public int getMaxRedCount() {
+        return maxRedCount;
     }
 
     /**
